The paging checks in the diary and documents tests can pass or fail for the wrong reason. They check the paging offset on whatever request happened to come last, not on the request to the list under test. They accept any offset that merely starts with the expected digits. The closing "no request after the last page" check never confirms that the list actually left its end before scrolling back. The under-a-page documents case never checks how many requests the screen made. Each check should pin exactly what it claims, so that a paging regression cannot slip through.

pages() makes three claims: the first page is requested with skip=0, the second with skip=15, and scrolling back to the end after the last page makes no further request. The count(path) asserts are tied to the path under test. The two skip asserts are not. Both read requests.get(requests.size() - 1), the newest request of any kind, and test it with contains("skip=0") or contains("skip=15").

That is weak in two ways. First, the newest request need not be the one to "logbook" or "documents". The screen or the main activity probably makes other calls, for the beneficiaries or anything refreshed alongside the list. If one of those lands after the list request, the assert reads the wrong string. It then fails for a harmless reason, or passes if that other call also happens to carry a skip. Second, the test is a substring match. A request for "...logbook?skip=150&limit=15" contains "skip=15", so an off-by-ten-fold offset would pass the second check. "skip=0" is likewise a prefix of "skip=00".

I want the check to find the most recent request whose text contains the path, and then look for a parameter equal to skip=N, not one that merely starts with it. I use contains(path) to find the request because that is probably how count(path) decides which requests belong to a list, so the two asserts agree on what "a request to this path" is. To find the exact parameter I split the request on '?', '&', '#' and whitespace, then compare each piece with "skip=" + skip using equals. That works whether the stored request is a bare path with a query or a request line with a method and protocol around it.

With "…/logbook?skip=150&limit=15", the current line passes. The new check splits it into pieces including "skip=150" and "limit=15", finds no piece equal to "skip=15", and fails with a message that quotes the request. With "…/documents?skip=15&limit=15" followed by some unrelated call, the current line inspects the unrelated call. The new check walks back past it to the documents request and passes.

I wrap this in assertSkip(path, skip) so that pages() reads as plainly as before. I also add a small lastRequestTo(path) that fails with the full request list if no request to the path was made. Returning null silently would turn the failure into a confusing NullPointerException inside the split. The method still needs a return after fail() for the compiler, and fail needs a new static import from org.junit.Assert, next to the others. I stay with string handling in the test rather than parsing a URI. The stored format is only known to be a string, and the split works for the shapes it plausibly takes.

The third claim has a separate gap. The comment says that moving up first lets scrollToEnd scroll again, and that if the list were still at its end the final count would prove nothing. Nothing asserts that the scrollBy(0, -200) actually left the end. If the list had not moved, for instance because the content barely overflows, scrollToEnd's loop would not run. Its own assertFalse(list.canScrollVertically(1)) would still pass, and the count of 2 would prove nothing, which is the very case the comment warns about. I add a layout() after the upward scroll, as scrollToEnd does after each step, and then assertTrue(list.canScrollVertically(1)). If the upward move does not take, the test says so instead of passing vacuously. I also reword the comment so that it says the assert guards this, not just that the move is meant to.

The third test, aDocumentWithoutFilesIgnoresTheTap, loads three documents for the second child, fewer than a page. Today it checks the row count, a title and the ignored tap. It never checks that the screen made one documents request starting at zero. A screen that fetched twice, or asked for the wrong offset, would still show three rows. After the wait I add assertEquals(1, count("documents")) and assertSkip("documents", 0). Since the child is selected before the screen opens, exactly one load is expected. If the fragment turns out to reload on child selection, this assert is where that shows, and that is worth knowing.

Nothing else about pages() changes. The wait for 15 rows, the counts of 1 and 2, scrollToEnd with its limit of 50 steps of 400 px, and the final waitFor(() -> true) followed by the count of 2 all stay as they are. The first two tests still pass 17 and 18 as totals. The new checks only tighten existing claims: each skip assert now fails in strictly more wrong situations, and the new assertTrue covers a precondition the comment already relied on.

One edge case is a path that appears inside another request, such as "documents" inside a longer resource name. contains(path) would treat that request as one to the path. That is the same rule count(path) probably already applies, so the skip and count asserts stay consistent with each other, and the test backend's paths for these lists are distinct enough. Another is a request whose only skip parameter sits at the very end with nothing after it. Splitting on '&' leaves "skip=15" as the final piece, so equals still matches it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,9 @@
         BeneficiaryApi.getInstance().setSelectedChild(BeneficiaryApi.getInstance().getBeneficiaries().get(1));
         RecyclerView list = openMenu(4, DocumentsFragment.class).getView().findViewById(R.id.documents);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Three rows fit in one page, so a single request with skip=0 is all the screen asks for.
+        assertEquals(1, count("documents"));
+        assertSkip("documents", 0);
         assertEquals("Circolare in arrivo", ((TextView) row(list, 2).findViewById(R.id.titleLabel)).getText().toString());
         row(list, 2).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -69,19 +73,44 @@
     private void pages(RecyclerView list, String path, int total) {
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertEquals(1, count(path));
-        assertTrue(requests.get(requests.size() - 1).contains("skip=0"));
+        assertSkip(path, 0);
 
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == total);
         assertEquals(2, count(path));
-        assertTrue(requests.get(requests.size() - 1).contains("skip=15"));
+        assertSkip(path, 15);
 
         // Moving up first lets scrollToEnd scroll again; if the list were still at its end,
-        // scrollToEnd would not scroll at all and the count below would prove nothing.
+        // scrollToEnd would not scroll at all and the count below would prove nothing, so the
+        // assert makes sure the list really left its end.
         list.scrollBy(0, -200);
+        layout();
+        assertTrue(list.canScrollVertically(1));
         scrollToEnd(list);
         waitFor(() -> true);
         assertEquals(2, count(path));
+    }
+
+    /** The most recent request to {@code path}, so that requests to other paths in between do not count. */
+    private String lastRequestTo(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).contains(path)) {
+                return requests.get(i);
+            }
+        }
+        fail("no request to " + path + " in " + requests);
+        return null;
+    }
+
+    /** Fails unless the last request to {@code path} asks for exactly {@code skip}: skip=15 is not skip=150. */
+    private void assertSkip(String path, int skip) {
+        String request = lastRequestTo(path);
+        for (String parameter : request.split("[?&#\\s]")) {
+            if (parameter.equals("skip=" + skip)) {
+                return;
+            }
+        }
+        fail("expected skip=" + skip + " in " + request);
     }
 
     private void scrollToEnd(RecyclerView list) {
